When the image step or the submission goes wrong, the release screen gives no trace in the log. A cancelled gallery pick, camera shot or crop does nothing, and a crop file that cannot be decoded leaves the preview unchanged. A server rejection or an empty reply only shows a toast. Developers need log output for each of these outcomes to tell which step failed and why. User-facing behaviour must stay exactly as it is.

Today onActivityResult only acts when resultCode is RESULT_OK. A gallery pick, camera shot or crop that returns anything else falls through the switch without a word. In the PHOTORESOULT branch, a null upload_bitmap from BitmapFactory.decodeFile is skipped just as quietly, and base64url and the preview keep their old values. From the log alone I cannot tell whether the user backed out, the crop app wrote nothing, or the file was unreadable. If no earlier crop set base64url, checkInput then reports "图片不能为空", and that message looks the same in every one of those cases. The response handler has the same gap. A status other than "1" shows the server's message as a toast, a null payload shows "发布失败", and any other message code is dropped. None of these leave anything in logcat.

I add android.util.Log calls at exactly those points and leave the control flow alone. The file already logs with Log.i("json", ...), so Log is imported and the style fits. I use one literal tag, "ReleaseProduct", in both places rather than adding a constant field. That keeps the work in the two regions that need it. Cancelled results are logged at warn level with the resultCode, and the same goes for each request code, so a cancel is easy to tell apart from a failure further on. For the failed decode I log the temp path and its file length. getTempHeadFile creates the file when it is missing, so asking whether it exists would always say yes. A length of 0 is the real sign that the crop app never wrote its output. When the decode succeeds I log the bitmap's width and height rather than the Base64 text, which would be large and says nothing useful.

In the handler I log success at info level. A rejection goes at warn level with both the status and the server message. The null payload goes at error level, and unhandled msg.what values at debug level. I do not log the request map or the image data. Existing toasts, finish() and the ignore-other-codes behaviour stay the same, so the handler's comment that other codes are ignored remains true in effect.

Here are two examples. Take a crop that is cancelled, where requestCode is PHOTORESOULT and resultCode is RESULT_CANCELED, which is 0. Today nothing happens. Afterwards nothing still happens to the state, and one warning reads "crop not completed, resultCode=0". Now take a server reply with status "0" and message "名称重复". Today the user sees the toast. Afterwards the toast is the same and the log also holds "submitProduct rejected, status=0, message=名称重复".

A Robolectric test can drive onActivityResult with PHOTORESOULT and RESULT_OK while the temp file is empty. It should check that base64url stays empty and that ShadowLog records the warning with length=0. Other tests can post a SUCCESS message carrying a null obj and one carrying a JSON object whose status is "0", and check the error and warning entries under the tag.

@@ -393,6 +393,8 @@
 		case IMAGE_FROM_PHOTOS:
 			if (resultCode == RESULT_OK) {
 				startPhotoZoom(data.getData());
+			} else {
+				Log.w("ReleaseProduct", "gallery pick not completed, resultCode=" + resultCode);
 			}
 			break;
 
@@ -400,6 +402,8 @@
 			if (resultCode == RESULT_OK) {
                 // The camera saved into the temp file, so that file's URI is what gets cropped.
                 startPhotoZoom(Uri.fromFile(getTempHeadFile()));
+            } else {
+                Log.w("ReleaseProduct", "camera capture not completed, resultCode=" + resultCode);
             }
 			break;
 
@@ -415,7 +419,16 @@
                     // The Base64 text is built from the file on disk, not from the decoded bitmap.
                     base64url = BitmapToBase64.imgToBase64(imagePath);
                     iv_product.setImageBitmap(upload_bitmap);
+                    Log.i("ReleaseProduct", "crop decoded " + upload_bitmap.getWidth() + "x"
+                            + upload_bitmap.getHeight() + " from " + imagePath);
+                } else {
+                    // The temp file always exists here, so its length tells whether the crop
+                    // app wrote anything at all.
+                    Log.w("ReleaseProduct", "crop output could not be decoded: " + imagePath
+                            + ", length=" + new File(imagePath).length());
                 }
+            } else {
+                Log.w("ReleaseProduct", "crop not completed, resultCode=" + resultCode);
             }
 			break;
 		}
@@ -643,19 +656,25 @@
 				if (json != null) {
 
 					if (json.getString("status").equals("1")) {
+						Log.i("ReleaseProduct", "submitProduct succeeded");
 						TLUtil.showToast(ReleaseProductActivity.this, "发布成功");
 						ReleaseProductActivity.this.finish();
 					} else {
+						Log.w("ReleaseProduct", "submitProduct rejected, status="
+								+ json.getString("status") + ", message="
+								+ json.getString("message"));
 						TLUtil.showToast(ReleaseProductActivity.this,
 								json.getString("message"));
 					}
 
 				} else {
+					Log.e("ReleaseProduct", "submitProduct returned no payload");
 					TLUtil.showToast(ReleaseProductActivity.this, "发布失败");
 				}
 
 				break;
 			default:
+				Log.d("ReleaseProduct", "submitProduct ignored message what=" + msg.what);
 				break;
 			}
 		}
